A screen that shows both the outgoing parcel and the return parcel of an order cannot get them from MineReq in one request. getLogistics fetches one direction per call, so the caller needs two subscribers and its own code to wait for both and handle a failure of either. Let a caller ask for both directions of an orderId with a single subscriber. If only one direction fails, the other must still arrive together with the failure. If both fail, the subscriber gets the forward query's error. Both queries should run side by side, and getLogistics must behave as it does today.

getLogistics takes an orderId, an Int type and a subscriber, and it sends exactly one query. When type is 0 it calls iMineService.getLogistics, and for every other value it calls iMineService.getReturnLogistics. Both branches then compose SchedulersHelper.ioMainFlowable() and subscribe the consumer. Nothing there can answer the question "where are both parcels of this order", although the service already offers the two calls needed for it.

A caller that wants both directions today has to call getLogistics twice, with two DisposableSubscriber objects, and must remember which of them has finished. It also has to decide what a failure of one means for the other, and it has to dispose both when the screen goes away. That coordination belongs next to the two service calls, because this class already knows how a direction maps to a call and how the threads are switched.

The outcome of one direction must not destroy the other. An order that was never sent back probably has no return logistics, and the service may answer that case with an error. A plain Flowable.zip over the two calls would then signal onError and throw away a perfectly good forward reply. So I turn each direction into a value before joining: LogisticsReply holds either the ActionResult or the Throwable, and TwoWayLogistics holds one such reply per direction.

When both directions fail there is nothing to show, and a result made of two errors would oblige every caller to check for it. In that case the joining function throws the forward error, and zip passes it to onError. I pick the forward error, not a new exception that wraps both, because a subscriber that inspects the exception type then sees the same Throwable that a single forward query would give it. The return error is lost in that one case, which seems acceptable since the forward parcel is the one that every shipped order has.

Threading decides where the schedulers go. It would look tidier to zip the raw service calls and compose ioMainFlowable() once at the end. However, zip would then subscribe to both sources from the same worker thread, and if the service's Flowables run their request synchronously on subscription, the second request would start only after the first had finished. With ioMainFlowable() on each direction before the join, each query should get its own io worker, judging by the transformer's name, and both results should reach zip on the main thread. I still want to check in SchedulersHelper that the transformer does just that.

To do this without copying the branch, I move the choice of service call and the compose step into a private function, logisticsOf, that returns the prepared Flowable. getLogistics becomes a subscription to that Flowable, and the combined query uses the same function once per direction. The rule that only 0 means forward then stands in one place. I also name the two values, LOGISTICS_FORWARD as 0 and LOGISTICS_RETURN as 1, because the combined query would otherwise pass bare numbers whose meaning is explained only in a comment.

The old selector stays exactly as loose as it is. Take orderId "1024". With type 0 the present code queries getLogistics("1024"), and with type 1 or -1 it queries getReturnLogistics("1024"). Under the new code the comparison is type == LOGISTICS_FORWARD, which is still a comparison with 0, so all three values select the same call as before. Rejecting unknown values would be stricter, but a caller may well pass some other non-zero number for a return, and that has to keep working. LogisticsPresenter works through MineReq.getInstance() and probably calls this method, so its signature does not move either.

For the combined query, take "1024" again and suppose that the forward call replies and the return call fails with an IOException. Today, a caller with two subscribers gets onNext on one and onError on the other, in either order. With getTwoWayLogistics, the single subscriber gets one onNext in which forward.result is the reply, forward.error is null, returned.result is null and returned.error is the IOException. After that it gets onComplete. If the forward call fails as well, for instance with a timeout, the subscriber gets no onNext, and its onError receives that timeout exception.

A reply that arrives but reports a problem in its own status is a different case from a failed query. ActionResult probably carries such a status, and getLogistics hands the whole ActionResult to the subscriber without looking at it. I do the same for each direction: such a reply counts as a result, and the caller judges it as it would for a single query. Interpreting it here would make the two methods disagree about what a failure is.

The subscriber type is DisposableSubscriber<TwoWayLogistics>, without an ActionResult around it. There is no single server status for two replies, so wrapping them would mean inventing one. The cost is that a shared subscriber base class that expects ActionResult, if the program has one, cannot be used directly. Disposal gets simpler, however: disposing the one subscriber cancels the zip, and the zip cancels both queries, so a screen has only one thing to release.

There is a small edge in zip itself: if one source completes without emitting anything, the joined Flowable completes without a value. The service calls are request-style, so each of them should emit one item or fail, and onErrorReturn turns the failure into an item. I do not add a placeholder for an empty source, since getLogistics would equally give its subscriber only a completion in that situation.

The file's header says that every method returns Unit. That stops being true once private helpers return a Flowable or a joined value, so the sentence has to speak of public methods. It should also mention the one method that joins two calls, because the description of the usual pattern no longer covers everything. The comment about type 0 and the other values moves with the branch it explains.

Tests can put a fake service into the companion's iMineService after the instance exists, with the Rx schedulers replaced by immediate ones. They should pin that types 0, 1 and -1 still reach the same service calls, that two replies land in forward and returned without being swapped, and that a failure of either direction alone keeps the other's result. They should also pin that a double failure delivers the forward error and no value, and that disposing the subscriber cancels both sources.

@@ -3,8 +3,9 @@
  * methods pass their arguments through unchanged, compose SchedulersHelper.ioMainFlowable() onto
  * the returned Flowable and subscribe the caller's DisposableSubscriber. The service lives in the
  * companion and is assigned by the private constructor, so getInstance() or instance must be used
- * before any call. Results come back only through the subscriber: every method returns Unit and
- * keeps no state of its own.
+ * before any call. Results come back only through the subscriber: every public method returns
+ * Unit and keeps no state of its own. getTwoWayLogistics() is the one method that joins two
+ * service calls into a single result.
  */
 package com.renrotia.shop.xny.req
 
@@ -23,6 +24,8 @@
 import com.renrotia.shop.xny.bean.RecommendedBean
 import com.renrotia.shop.xny.bean.RefundDetailBean
 import com.renrotia.shop.xny.req.api.IMineService
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subscribers.DisposableSubscriber
 
 class MineReq private constructor() {
@@ -35,6 +38,12 @@
     companion object {
         var INSTANCE: MineReq? = null
         lateinit var iMineService: IMineService
+
+        /** Value of type in getLogistics that selects the parcel sent to the buyer. */
+        const val LOGISTICS_FORWARD = 0
+
+        /** Value of type in getLogistics that selects the parcel sent back by the buyer. */
+        const val LOGISTICS_RETURN = 1
 
         val instance: MineReq
             @JvmName("instanceValue") get() = getInstance()
@@ -53,6 +62,19 @@
     }
 
     /**
+     * The outcome of one logistics query. Exactly one of the two fields is set: result when the
+     * service replied, error when the query failed. A reply whose own status reports a problem
+     * still arrives as result.
+     */
+    class LogisticsReply(val result: ActionResult<LogisticsInfoBean>?, val error: Throwable?)
+
+    /**
+     * Forward and return logistics of one order. At most one of the two replies carries an error,
+     * because a failure of both queries goes to onError instead.
+     */
+    class TwoWayLogistics(val forward: LogisticsReply, val returned: LogisticsReply)
+
+    /**
      * state and page are forwarded as they are, with no range checks here. The list arrives
      * wrapped in ListPageBean.
      */
@@ -81,13 +103,22 @@
     }
 
     fun getLogistics(orderId: String, type: Int, consumer: DisposableSubscriber<ActionResult<LogisticsInfoBean>>) {
-        // Only type 0 selects the forward logistics call. Any other value, for example 1 or -1,
-        // queries the return logistics for the same orderId.
-        if (type == 0) {
-            iMineService.getLogistics(orderId).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
-        } else {
-            iMineService.getReturnLogistics(orderId).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
-        }
+        logisticsOf(orderId, type).subscribe(consumer)
+    }
+
+    /**
+     * Queries the forward and the return logistics of orderId side by side and delivers both in
+     * one onNext. If only one query fails, its error is stored in its reply and the other reply
+     * is still delivered. If both fail, onError receives the error of the forward query.
+     */
+    fun getTwoWayLogistics(orderId: String, consumer: DisposableSubscriber<TwoWayLogistics>) {
+        Flowable.zip(
+            logisticsReply(orderId, LOGISTICS_FORWARD),
+            logisticsReply(orderId, LOGISTICS_RETURN),
+            BiFunction<LogisticsReply, LogisticsReply, TwoWayLogistics> { forward, returned ->
+                joinLogistics(forward, returned)
+            }
+        ).subscribe(consumer)
     }
 
     /**
@@ -136,6 +167,37 @@
         iMineService.getRecommendGoods(page).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
     }
 
+    /**
+     * Only LOGISTICS_FORWARD selects the forward logistics call. Any other value, for example 1
+     * or -1, queries the return logistics for the same orderId. The schedulers are applied here,
+     * per query, so that two directions do not wait for each other on one worker.
+     */
+    private fun logisticsOf(orderId: String, type: Int): Flowable<ActionResult<LogisticsInfoBean>> {
+        val call = if (type == LOGISTICS_FORWARD) {
+            iMineService.getLogistics(orderId)
+        } else {
+            iMineService.getReturnLogistics(orderId)
+        }
+        return call.compose(SchedulersHelper.ioMainFlowable())
+    }
+
+    /**
+     * Turns a failed query into a value, so that it cannot end the joined result early.
+     */
+    private fun logisticsReply(orderId: String, type: Int): Flowable<LogisticsReply> {
+        return logisticsOf(orderId, type)
+            .map { LogisticsReply(it, null) }
+            .onErrorReturn { LogisticsReply(null, it) }
+    }
+
+    private fun joinLogistics(forward: LogisticsReply, returned: LogisticsReply): TwoWayLogistics {
+        // With no reply at all there is nothing to deliver, so zip passes this error to onError.
+        if (forward.error != null && returned.error != null) {
+            throw forward.error
+        }
+        return TwoWayLogistics(forward, returned)
+    }
+
 
 
 }
